The multi-eligible payment list draws every divider it is given. If the submitted list starts or ends with a divider, or a section between two dividers turns out empty, the user sees a stray or doubled line. Whoever builds the list must guard against this each time. Let whoever creates the adapter ask for such dividers to be left out, so that one only ever separates two real entries. This must be off by default, and existing callers must see no difference. When it is on, item count and positions should follow the displayed list.

The adapter has no view of its own on dividers. `getItemViewType` maps every `MultipleEligibleItem.DividerItem` to `DIVIDER_ITEM` without looking at its neighbours, and the class does not override `submitList`, so `ListAdapter` receives the list exactly as the caller built it. A divider with nothing above it, nothing below it, or another divider next to it therefore gets its own row like any other item.

That is easy to run into with a list assembled from optional sections. A caller that adds a divider after each section leaves one at the end, and a section that contributes no items leaves two dividers side by side. Each caller could avoid this by checking its sections first, but the rule is about how neighbouring rows look together. The adapter is the one place that every submitted list passes through, so I want the rule there.

I make it a constructor parameter, `collapseDividers`, placed after `listener` and defaulting to false. `MultipleEligibleFragment` constructs the adapter with just an `AdapterListeners` object, so that call keeps compiling and keeps today's behaviour. I do not want the trimming always on, because a list that deliberately ends with a divider is legitimate input today and should still be drawn as given.

The trimming has to happen before diffing. One alternative is to leave the items in place and decide in `onBindViewHolder` whether a divider should be visible. That fails when only a neighbour changes: the divider item itself is equal before and after, so the diff would probably not rebind it, and its visibility would be stale. A hidden row would also still count as an item. Filtering the list first means that the diff, the item count and the view types all work on the same displayed items, and rows are inserted or removed normally when a divider becomes necessary or redundant.

`ListAdapter` has two public `submitList` methods, one of which takes a `Runnable` commit callback, and the one-argument version does not go through the other. I override both, since covering only one would make the option depend on which method a caller happens to use. The callback is passed on untouched, so it still runs once the trimmed list is committed. The two-argument method arrived in recyclerview 1.1.0, so the project's version of that library has to be checked, though it is probably at least that recent.

The filter walks the list once and holds back a divider until a non-divider item follows it. A divider that comes while the result is still empty is ignored, and so is one that comes while another is already held. When a real item arrives, the held divider is added first and then the item. A divider still held at the end is never added, which takes care of the trailing case. In a run of dividers the first one survives; if dividers in a run can carry different styling, that choice should be confirmed.

Take a list of seven items: divider, text header, payment option, divider, divider, expanded payment option, divider. Today all seven become rows, four of them dividers, and the header sits at position 1. With `collapseDividers` set to true, four rows remain: text header, payment option, divider, expanded payment option. The header is then at position 0, for which `getItemViewType` returns 3. A list of two dividers and nothing else gives two rows today and an empty list with the option on.

A null list is still passed to `ListAdapter` as null, and with the option off the very same list instance goes through. With the option on, I return the caller's own instance when nothing was dropped, because `ListAdapter` skips the diff when it is handed the instance it already holds. Positions may now differ from those in the submitted list, which matters to anyone who computes a scroll target from their own copy. I therefore say so in the class documentation and in `getItemViewType`, and I reword the file comment so that "all three methods" does not seem to include the new ones.

Tests should pin down the seven-item example with the option on and off, comparing `currentList` in both cases. They should also cover a list made only of dividers, an empty list, a null list, and a list with no redundant dividers, which must come through with its order intact. One case should submit through the two-argument method and check both that the dividers are trimmed and that the callback runs.

@@ -2,9 +2,10 @@
  * Shows MultipleEligibleItem entries in a RecyclerView, with ListAdapter diffing each submitted
  * list through MultipleEligibleDiffCallback. Each item's subclass maps to an integer view type,
  * that type picks which holder to create, and binding casts the item back by the holder's class
- * before passing it its data plus a listener from the fragment's AdapterListeners. All three
- * methods must keep the same pairing of subclass, type code and holder, or the casts in binding
- * fail.
+ * before passing it its data plus a listener from the fragment's AdapterListeners. The three
+ * methods for view type, creation and binding must keep the same pairing of subclass, type code
+ * and holder, or the casts in binding fail. On request, dividers that separate nothing are
+ * dropped from each submitted list before it is diffed.
  */
 package payments.zomato.paymentkit.promoforward.recyclerview.multieligible
 
@@ -19,7 +20,15 @@
 import payments.zomato.paymentkit.recyclerviewcomponents.sectiondivider.SectionDividerViewHolder
 import payments.zomato.paymentkit.recyclerviewcomponents.textheader.TextHeaderViewHolder
 
-class MultipleEligibleAdapter(val listener: MultipleEligibleFragment.AdapterListeners) :
+/**
+ * @param collapseDividers when true, a divider is shown only between two other items: leading and
+ *   trailing dividers are dropped, and a run of dividers is reduced to its first one. Item count
+ *   and positions then refer to the displayed list, not to the submitted one.
+ */
+class MultipleEligibleAdapter(
+    val listener: MultipleEligibleFragment.AdapterListeners,
+    private val collapseDividers: Boolean = false
+) :
     ListAdapter<MultipleEligibleItem, RecyclerView.ViewHolder>(
         MultipleEligibleDiffCallback()
     ) {
@@ -36,13 +45,23 @@
 
   override fun getItemViewType(position: Int): Int {
     // Exhaustive over the sealed subclasses, so a new subclass will not compile until it gets a
-    // code here; for example, a TextHeaderItem at position 0 yields 3.
+    // code here; for example, a TextHeaderItem at position 0 yields 3. Positions are those of the
+    // displayed list, which can be shorter than the submitted one when collapseDividers is set.
     return when (getItem(position)) {
       is MultipleEligibleItem.PaymentOptionItem -> PAYMENT_OPTION_ITEM
       is MultipleEligibleItem.DividerItem -> DIVIDER_ITEM
       is MultipleEligibleItem.TextHeaderItem -> TEXT_HEADER_ITEM
       is MultipleEligibleItem.ExpandedPaymentOptionItem -> EXPANDED_PAYMENT_OPTION_ITEM
     }
+  }
+
+  // ListAdapter does not route one submitList through the other, so both have to be overridden.
+  override fun submitList(list: List<MultipleEligibleItem>?) {
+    super.submitList(toDisplayedList(list))
+  }
+
+  override fun submitList(list: List<MultipleEligibleItem>?, commitCallback: Runnable?) {
+    super.submitList(toDisplayedList(list), commitCallback)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,4 +99,28 @@
       else -> throw ClassCastException("Unknown viewType $viewType")
     }
   }
+
+  private fun toDisplayedList(list: List<MultipleEligibleItem>?): List<MultipleEligibleItem>? {
+    if (list == null || !collapseDividers) {
+      return list
+    }
+    val displayed = ArrayList<MultipleEligibleItem>(list.size)
+    // A divider is held back until an item follows it, so a trailing one is never added.
+    var pendingDivider: MultipleEligibleItem? = null
+    for (item in list) {
+      if (item is MultipleEligibleItem.DividerItem) {
+        if (displayed.isNotEmpty() && pendingDivider == null) {
+          pendingDivider = item
+        }
+      } else {
+        if (pendingDivider != null) {
+          displayed.add(pendingDivider)
+          pendingDivider = null
+        }
+        displayed.add(item)
+      }
+    }
+    // Keep the caller's instance if nothing was dropped; ListAdapter skips diffing a list it has.
+    return if (displayed.size == list.size) list else displayed
+  }
 }
